On the calculator screen, pressing "=" a second time does nothing. After 2+3 gives 5, another "=" simply returns and the display stays at 5. Most desk and phone calculators repeat the last operation instead: 5+3 gives 8, then 11, and so on. That is handy for running totals and repeated multiplication. "=" on a fresh result should apply the last operator and its number again, show the new result, record the expression that produced it, and read it aloud like any other result. Clear, delete, an error or any new key should end the chain.

Today the "=" case in onClick sets m_isNoInput to true and then returns at once when m_express holds one token or fewer. After a successful evaluation, m_express is cleared and refilled with just the result, so a second press always takes that early return. Nothing from the evaluated expression is kept: the record line text_result holds the expression as text, but the token list that produced it is gone. That is the gap. Repeating the last step needs the operator and operand kept as tokens, because m_manger.caculate works on the token list and not on the display string.

So I keep two new fields, m_repeatOperator and m_repeatOperand. Both are null when there is nothing to repeat. A helper, rememberRepeat, fills them from the tail of m_express just before caculate is called. I read them before the call on purpose. caculate receives the list itself and may well change it while it works, so reading afterwards would be risky. The list is cleared right after anyway.

Not every tail counts. The last token must be a plain number that matches the same digits-and-optional-fraction shape used in PlayResultSound, minus the sign. The token before it must be one of +, -, × or ÷, the labels PlaySound already maps. The token before the operator must not be another operator or "(". That last rule covers input such as 2×-3 if the minus stands as its own token. There, the operation really performed is a multiplication by -3, and repeating "-3" as a subtraction would be wrong. An expression that ends in ")" or "π", or one with fewer than three tokens, leaves both fields null. In those cases a second "=" behaves as it does now.

When "=" arrives with exactly one token and a stored operator, I append the operator and operand to m_express and redraw text_express from the tokens. Then I let the normal evaluation run. It copies the display to text_result, clears the list, shows the result, queues R.raw.equal and the result digits, and stores the result as the sole token. Because the repeat is built as an ordinary three-token expression, rememberRepeat sees the same operator and operand again, so pressing "=" a third time continues the chain without any special case. The early return is kept for everything else: an empty list, or a single token with nothing stored.

Take an example. With the present code, typing 2, +, 3, = gives m_express ["2","+","3"], text_result "2+3", text_express "5", and m_express ["5"]. Pressing "=" again hits size ≤ 1 and returns, so the display stays at 5. With the new code the first "=" also stores "+" and "3". The second "=" builds ["5","+","3"], writes "5+3" to the main line, moves it to the record line and shows 8. It queues equal and num8. A third "=" gives record "8+3" and display 11.

A second example: 12÷4 = shows 3 with record "12÷4". Another "=" evaluates ["3","÷","4"]. The record reads "3÷4" and the display shows whatever caculate returns for that, probably 0.75. The queue then holds equal, num0, point, num7, num5, provided the result text matches the pattern in PlayResultSound.

Repeating from a stale state must be impossible, so I clear the stored pair in several places. The first is at the top of the clear/delete case, which covers both keys, since after either one the shown value is no longer the result that the pair belongs to. The second is when the result is "Error". The list then continues from "0" while the display still says "Error", and repeating "+3" from a hidden zero would be confusing. The third is at the end of onClick, next to m_isNoInput = false, which every key from the input path reaches, whether accepted or refused with code 4. A refused key after a result already clears m_isNoInput today, so that the next digit extends the value. Treating it as the end of the chain keeps the two flags consistent. The early return for an empty key label touches neither flag, so that key also leaves the chain alone.

Clearing at the top of the clear/delete case is simpler than clearing in each of the four paths inside it. The pair never survives a delete in any case, whether the list had one token or several.

I looked at two other ways of doing this. One is to re-parse text_result, since it already holds the evaluated expression. That would mean splitting a display string back into tokens, and it would break as soon as a negative operand or a number with a point appears. The tokens in m_express are already split correctly, so reading them directly is more reliable. The other is to keep the whole previous token list and re-run it. That repeats the entire calculation rather than the last step, which is not what calculators do. It would also give 5 again forever for 2+3.

Negative results need a thought. 2-5 gives -3, and a repeat then evaluates ["-3","-","5"]. That is the same list shape the current code already produces when the user types "-", "5" after a negative result and presses "=". So caculate probably handles it as well as it does today; I am not adding a new input form. Precedence stays with caculate too. After 2+3×4 the stored pair is "×" and "4", so a repeat multiplies the previous result by 4, which matches common calculator behaviour.

m_isNoInput is set to true at the top of the "=" case before anything else, exactly as now. After a repeated result, a typed digit still replaces the value instead of extending it. The sound and toast handling are untouched because the repeat runs through the same lines.

A test should check several things. The chain 2+3 = = = must give records "2+3", "5+3", "8+3" and displays 5, 8, 11. "=" on the initial "0" or right after clear must still do nothing, and right after a delete it must not repeat. An expression ending in ")" or "π" must not repeat. A result of "Error" followed by "=" must leave the display alone. A digit typed after a repeated result must replace it, and a following "=" must not repeat the old pair.

@@ -61,6 +61,12 @@
     Manger m_manger = new Manger();
     //是否显示结果
     boolean isShowResult = false;
+    /**
+     * Operator and operand of the last evaluated expression, applied again when "=" is pressed on
+     * a bare result. Both are null when there is nothing to repeat.
+     */
+    private String m_repeatOperator = null;
+    private String m_repeatOperand = null;
     /**
      * When false, the clear, delete and queued sounds are still passed to Play with the flag off,
      * and key sounds are skipped entirely in PlaySound.
@@ -295,6 +301,8 @@
         switch (v.getId()) {
             case R.id.tv_clear:
             case R.id.iv_delete:
+                // Clear or delete changes the shown value, so a later "=" has nothing to repeat.
+                forgetRepeat();
                 if (v.getId() == R.id.tv_clear) {
                     if (soundUtils != null) {
                         soundUtils.Play(R.raw.clear, isneedsound);
@@ -379,8 +387,22 @@
             case R.id.tv_equal:
                 m_isNoInput = true;
                 if (m_express.size() <= 1) {
-                    return;
-                }
+                    // A lone result gets the last operator and operand appended, so 2+3=5
+                    // followed by "=" evaluates 5+3.
+                    if (m_express.size() == 1 && m_repeatOperator != null) {
+                        m_express.add(m_repeatOperator);
+                        m_express.add(m_repeatOperand);
+                        String repeatStr = "";
+                        for (int i = 0; i < m_express.size(); i++) {
+                            repeatStr += m_express.get(i);
+                        }
+                        text_express.setText(repeatStr);
+                    } else {
+                        return;
+                    }
+                }
+                // Read before caculate runs, so the tokens are taken as the user entered them.
+                rememberRepeat();
                 //开始运算
                 //运算逻辑封装到 Manger 中
                 String result = m_manger.caculate(m_express);
@@ -404,9 +426,11 @@
                 } else if (result.equals("Error")) {
                     Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
                 }
-                // The display keeps "Error", but the token list continues from "0".
+                // The display keeps "Error", but the token list continues from "0" and there is
+                // nothing to repeat.
                 if (result.equals("Error")) {
                     result = 0 + "";
+                    forgetRepeat();
                 }
                 m_express.add(result);
                 m_tmpStr = result;
@@ -504,6 +528,41 @@
         text_express.setText(text3);
         //已有输入
         m_isNoInput = false;
+        // Any key after a result ends the chain of repeated "=" presses.
+        forgetRepeat();
+    }
+
+    /**
+     * Keeps the trailing operator and number of the expression about to be evaluated, so a later
+     * "=" can apply them again. Only a plain number after +, -, × or ÷ that itself follows a value
+     * counts; a closing bracket, π or a sign such as the minus in 2×-3 leaves nothing to repeat.
+     */
+    private void rememberRepeat() {
+        forgetRepeat();
+        int size = m_express.size();
+        if (size < 3) {
+            return;
+        }
+        String operand = m_express.get(size - 1);
+        String operator = m_express.get(size - 2);
+        String before = m_express.get(size - 3);
+        if (!Pattern.matches("^\\d+(\\.\\d+)?$", operand)) {
+            return;
+        }
+        if (!isBasicOperator(operator) || isBasicOperator(before) || "(".equals(before)) {
+            return;
+        }
+        m_repeatOperator = operator;
+        m_repeatOperand = operand;
+    }
+
+    private boolean isBasicOperator(String s) {
+        return "+".equals(s) || "-".equals(s) || "×".equals(s) || "÷".equals(s);
+    }
+
+    private void forgetRepeat() {
+        m_repeatOperator = null;
+        m_repeatOperand = null;
     }
 
     /**
